When blurring a view snapshot goes wrong, the log does not say enough to explain it. A failed capture leaves a bare stack trace without saying which view it was or how large. blurView then never calls back and says nothing about it. Margins that do not fit the capture fail without the sizes involved. Log these details, and leave results and exceptions as they are.

captureView catches every Exception from the drawing cache calls, runs printStackTrace and returns null. The likeliest cause is that v.drawingCache is null, for instance because the view has no size yet, so that Bitmap.createBitmap fails on a null source. The trace then shows a NullPointerException inside a platform call, but neither the view nor its dimensions, which are the facts that would explain it. blurView makes this harder to follow: its condition tests for a non-null, unrecycled bitmap and has no other branch, so a failed capture simply ends the coroutine and the callback never runs.

The second gap is the crop. The comment there says that both margins must be non-negative and smaller than the captured width and height, but nothing records when they are not. Both known callers pass 0 as the start margin and a top margin of 225 dp converted to pixels, so a short list on a dense screen can plausibly break that rule. Bitmap.createBitmap then throws an IllegalArgumentException that does not state the margins or the capture size.

I keep this to diagnostics. In captureView, Log.w under a class tag replaces printStackTrace and still receives the exception, so the stack trace is kept and the message adds the view's class, id and size. In blurView I invert the condition, so that the unusable case gets a warning and the existing work moves into the else branch. The two conditions are exact complements, so the same bitmaps go on to be cropped. For bad margins I log an error and let createBitmap throw as it does today. Clamping the margins or returning early would hide a caller's mistake and change the outcome, which is a separate decision.

Take a view of size 0x0 whose drawing cache is null. Today the log holds only the stack trace, and captureView returns null. With the change, the same null comes back, but the message ends in "size 0x0", and blurView adds that the callback is not called. Now take a 1080x600 capture with margins 0 and 675. Today only the exception appears. With the change, an error line stating margins 0,675 and capture 1080x600 comes before that same exception. A top margin of exactly 600 is logged too, because it leaves no rows to keep, while 599 is not.

The blurView messages use the view's class name but not its current size, because that code runs off the main thread and the layout may have moved on; the bitmap's own dimensions are the ones that matter for the crop. The comment in captureView that says exceptions are printed has to change as well. A test should pin down that captureView still returns null and logs the exception with the size, that a null capture logs a warning without invoking the callback, and that the margin error appears at 600 but not at 599.

@@ -18,6 +18,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.View
 
 import com.dalvebex.android.common.BaseApplication
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withContext
 
 object BitmapBlurUtils {
+    private const val TAG = "BitmapBlurUtils"
+
     /**
      * 使用RenderScript对Bitmap做高斯模糊
      */
@@ -75,8 +78,8 @@
 
         // 能够将该视图的视觉缓存标记为启用或禁用。
         var bitmap: Bitmap? = null
-        // Any exception while building or reading the drawing cache is printed, and the method
-        // returns null instead of throwing.
+        // Any exception while building or reading the drawing cache is logged with the view's
+        // class, id and size, and the method returns null instead of throwing.
         try {
             v.isDrawingCacheEnabled = true
             v.buildDrawingCache()
@@ -84,7 +87,12 @@
             v.destroyDrawingCache()
             v.isDrawingCacheEnabled = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "captureView failed: ${v.javaClass.name}, id 0x${Integer.toHexString(v.id)}, " +
+                    "size ${v.width}x${v.height}",
+                e
+            )
         }
 
         return bitmap
@@ -105,7 +113,24 @@
             var bitmap = withContext(Dispatchers.Main) {
                 captureView(view)
             }
-            if (bitmap != null && bitmap.isRecycled.not()) {
+            if (bitmap == null || bitmap.isRecycled) {
+                Log.w(
+                    TAG,
+                    "blurView got no usable bitmap of ${view.javaClass.name}, " +
+                        "the callback is not called"
+                )
+            } else {
+                // createBitmap throws for margins outside the capture without giving the sizes,
+                // so they are logged first.
+                if (marginStart < 0 || marginTop < 0 ||
+                    marginStart >= bitmap.width || marginTop >= bitmap.height
+                ) {
+                    Log.e(
+                        TAG,
+                        "blurView margins $marginStart,$marginTop do not fit the " +
+                            "${bitmap.width}x${bitmap.height} capture of ${view.javaClass.name}"
+                    )
+                }
                 // Keeps everything right of marginStart and below marginTop. Both margins must be
                 // non-negative and smaller than the captured width and height.
                 bitmap = Bitmap.createBitmap(
